A CheckableImageButton forgets whether it was checked whenever its activity or fragment is recreated, for example after a rotation or after the process is brought back. The view is rebuilt from XML, so it falls back to the `checked` attribute or to unchecked, and any choice the user made is lost. A CheckableGroup that relies on these buttons then shows the wrong selection.

The button's checked state should be kept in the view's saved instance state and come back on restore. Its listeners should learn about the restored state, so a group can stay in step.

The button keeps its checked state in one private boolean, `checked`. The constructor fills it from the styled attribute when there are attrs, and after that only `setChecked`, `toggle` and `performClick` change it. Nothing writes that boolean anywhere that outlives the view object. When the framework destroys and recreates the hierarchy, a new instance runs the constructor, reads the XML default again, and the user's selection is gone. Platform checkables such as CompoundButton avoid this by taking part in the view state mechanism, and this class, although it implements Checkable, does not.

The fix belongs in this class. Views get two hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the usual pattern is a small `SavedState` that extends `View.BaseSavedState`, wraps the parent's state and adds the extra field. Because the class extends ImageButton, `BaseSavedState` can be named directly as an inherited nested type. The only new types needed are `Parcel` and `Parcelable` from `android.os`, so those two imports come in next to the existing android imports.

Saving asks `super.onSaveInstanceState()` for the parent's state, wraps it in a new `SavedState`, and copies `checked` into it. ImageButton and ImageView probably add nothing of their own here, so the parent returns the empty placeholder state. Wrapping it still matters, because it keeps the chain correct if a parent class ever starts saving something. The parcel stores the flag as an int, 1 or 0, and the private parcel constructor reads it back with `!= 0`. A `CREATOR` field makes the class parcelable. This format only lives in the framework's saved-state bundle for this view, so no server or stored file depends on it.

Restoring has one real decision: should the restored value go straight into the field, or through `setChecked`? I route it through `setChecked`. A direct assignment followed by `refreshDrawableState()` would draw the right thing, but it would skip the listeners. CheckableGroup learns about its children through the secondary listener, which PassThroughHierarchyChangeListener installs as `group.childCheckListener`. If the button came back checked without telling anyone, the group's idea of which child is checked would probably be stale until the next click. Going through `setChecked` keeps the order the existing comment promises: primary listener first, secondary second.

This choice depends on the listeners being attached before restoration runs. In the normal lifecycle, restoration of the view hierarchy happens after the code that builds the screen has run, so listeners set while inflating or in an activity's setup code should already be there. The secondary listener is attached when the child joins the group, which also happens before any restore. I still note this as something to check against how CheckableGroup saves, if it saves at all. If the group also restores its own checked child, the two restores must agree rather than fight. Since `setChecked` is a no-op when the value does not change, repeated agreement is harmless.

`onRestoreInstanceState` must also handle a state object that is not a `SavedState`. That can happen if the id is reused by a different view, or if the state was produced before this support existed. In that case it passes the object on to `super` and returns, which is what the current class does by not overriding the method at all. When it is a `SavedState`, the wrapped parent state goes to `super` first and then the flag is applied.

Two examples show the difference. Take a button declared with `checked` false. The user clicks it, so `performClick` toggles `checked` to true. Then the device rotates. Today the new instance reads false from the attributes and stays false, so `isChecked()` returns false and the group shows nothing selected. With the new code, `onSaveInstanceState` stores true. On restore, `setChecked(true)` sees the current false differ from true, sets the field, refreshes the drawable state, and calls the primary and then the secondary listener with true.

Second, take a button declared with `checked` true and left alone. The saved value is true, the constructor already produces true, and `setChecked(true)` returns at the inequality test without notifying anyone. No spurious callbacks reach a group in this case, and the same holds for today's behaviour.

The `notifying` guard still applies during restore. If a listener calls `setChecked` on the same button while it is being notified about the restored value, the field changes without a second round of callbacks. That is the documented rule and I keep it as is. Restore does not need to clear or set `notifying`, because it only enters through `setChecked`.

Saving only happens for views that have an id and have saving enabled, which is standard view behaviour. ImageButton leaves saving enabled, so any button with an id in its layout is covered. Buttons without ids behave exactly as today. I mention this in the class documentation so nobody expects state to survive for an id-less button.

Some comments have to change. The class javadoc now says the checked state survives recreation and that restoring it notifies the listeners. The constructor comment is still true about its own call, but I add that the XML value is only the starting point and a later restore may replace it. The javadoc on `setChecked` now says that restoring saved state goes through it, so listeners hear about restored values too. Nothing callers use changes: `setChecked`, `setSecondaryListener` and the rest keep their signatures and behaviour.

I rule out some alternatives. Saving the flag in the group instead would leave standalone buttons without support and make the group reach into its children. Overriding `dispatchSaveInstanceState` is meant for containers and is not needed here. A nested `SavedState` keeps the feature within the button's own job.

A test should pin down several things. Round-tripping a checked button through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh unchecked instance makes `isChecked()` true, and each listener fires exactly once, primary before secondary. Restoring the same value the button already holds fires no listener. Writing a `SavedState` to a `Parcel` and reading it back with `CREATOR` keeps both true and false. Passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves `checked` alone and does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -13,6 +15,10 @@
  * 
  * CheckableImageButton which can be used with CheckableGroup to track down
  * checked state of all the button in CheckableGroup.
+ * 
+ * The checked state is kept in the view's saved instance state, so it survives the
+ * recreation of the hierarchy as long as the button has an id. Restoring it notifies the
+ * listeners like any other change.
  * 
  *
  */
@@ -41,7 +47,8 @@
             checked = a.getBoolean(Styleables.STYLEABLE_CHECKED, false);
             a.recycle();
             // checked already holds the XML value, so this call changes nothing and notifies no
-            // one.
+            // one. The XML value is only the starting point: a restored instance state may
+            // replace it later.
             setChecked(checked);
         }
 
@@ -73,8 +80,32 @@
     }
 
     /**
+     * Stores the checked state next to whatever the parent view saves.
+     */
+    @Override public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Brings back the checked state through setChecked, so the listeners hear about the
+     * restored value. State of any other kind is passed on to the parent unchanged.
+     */
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    /**
      * No-op when the state is unchanged. The primary listener is always called before the
-     * secondary one.
+     * secondary one. Restoring a saved instance state goes through here as well.
      */
     @Override public void setChecked(boolean checked) {
         if (this.checked != checked) {
@@ -121,4 +152,36 @@
             clickListener.onClick(view);
     }
 
+    /**
+     * Holds the checked state of the button while the view hierarchy is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
